Every call to setImages throws away all the cells of the picture grid and builds them again, inflating the "more" cell anew each time, even when the new list has the same number of pictures. The grid sits in list holders that are bound over and over, so scrolling pays for view creation that buys nothing. Cells that already exist should stay in place and only get their new picture, and the count label its new number. Which pictures appear, their order, the cap and the label must not change. When the number of columns changes, cells may still be built afresh.

setImages starts, after its null check, with removeAllViews, and then walks the URLs and creates one view per shown picture. An ordinary cell costs a new ImageView and new layout params; the last cell, when there are more URLs than room, costs an inflate of view_imageview_and_showmore_tipview. Nothing from the previous call survives, whatever the two lists have in common.

That would be harmless for a grid filled once, but this one lives in view holders. One holder sets 3 columns and 2 rows and asks for the tip when there are more than 6 pictures; another uses 1 by 1 and 2 by 2 grids and never asks for the tip. A holder exists to be bound many times, so the grid discards up to six views per bind just as the user is scrolling.

The cells are easy to reuse because they come in only two kinds. An ordinary cell is a bare ImageView. The tip cell is an inflated view containing both an image view and a text view, so its root cannot itself be an ImageView. An instanceof check on the child at an index is therefore enough to tell them apart, and the tip always comes last.

I considered keeping my own list of cells beside the children. That gives two records of the same thing: if anyone calls removeAllViews on the grid from outside, the list would still claim cells that are no longer attached, and the next setImages would fill pictures nobody can see. Reading the children directly avoids this, since an emptied grid simply has no child at index 0 and gets a new one. Marking cells with setTag is worse, because Glide, whose RequestOptions are used here, may keep its own request in the tag of the view it loads into.

So setImages first works out whether a tip is needed and how many plain image cells come before it. For each plain index it looks at the existing child: an ImageView is kept and given the new URL, anything else means a new ImageView is inserted at that index. Inserting rather than appending matters when a tip cell occupies the slot, because the tip is pushed one place to the right and the order stays correct.

For the tip, any image cells from its index onward are surplus and get removed, after which the slot holds either the old tip or nothing, and only in the latter case is the layout inflated. Finally, whatever lies beyond the shown count is dropped. That last step handles shorter lists, an empty array, and a tip that is no longer wanted.

Take 3 columns, 2 rows, showMore true, with 6 URLs followed by 8. Today the second call removes six views, creates five ImageViews and inflates a tip labelled 8. With reuse, indexes 0 to 4 keep their views, the ImageView at index 5 goes, and one tip is inflated there with the label 8. If 9 URLs come next, today everything is built again; with reuse nothing is created, six loads are started and the label becomes 9.

Going the other way, from 9 URLs to 6, the tip is no longer due because 6 is not greater than 6. An ImageView is inserted at index 5, the tip moves to index 6 and is trimmed, leaving six image cells. Going down to 2 URLs keeps the cells at 0 and 1 and removes the remaining four.

The subtle part is picture size. A fresh cell has WRAP_CONTENT params and no size, so the loader has to wait until the cell is measured. A reused cell already carries a concrete size, and Glide most likely decodes for that size at once. That is fine while cells stay the same size, but when a holder goes from 1 column to 2 or back, the reused view would ask for a picture of the wrong size. Hence the grid remembers that the column count has changed and, on the next setImages, falls back to removing everything and building fresh cells.

I put that check in setColumAndRowNum, comparing the new count with the old, so that a holder passing the same 3 and 2 on every bind does not lose the benefit. A change in rows alone only moves the cap, so it needs no rebuild. The marker starts out true, which means the first setImages clears the grid as today, including any child that might have been placed there in a layout file. What remains is a grid whose width changes just before a bind, with the same columns: the reused cells may load once at their former size. I accept that, since pictures already showing today are not reloaded on a resize either.

Reuse takes away something the old code got for free: removing and adding views always requested a layout. With every cell reused, neither happens, yet setColumAndRowNum sets cellWidth and cellHeight to 0 and counts on a following measure pass to recompute them. A layout without a measure would then stack the cells on top of each other. So setImages ends with an explicit requestLayout, whether or not any child came or went.

Both cell builders contain the same branch for .gif URLs, and both set margins of 4, 8, 4 and 0. Since loading now has to happen for reused and new cells alike, it belongs in one helper, and the params in another, with the margins and the temporary WRAP_CONTENT size as they are. The two kinds of cell then cannot drift apart. The comments that speak of replacing all views need new wording as well.

Callers can notice one thing: the child views survive a call to setImages. Anything a caller attached to a cell would stay on it, whereas today it vanishes with the view. I know of no caller doing that, but it is worth a search. As for a previous picture lingering while the next one loads, loading into a view that already has a request should make Glide cancel the old one and, as the options set no placeholder as far as I know, leave the cell blank meanwhile; that is to be confirmed on a device.

A test should hold on to the children after 6 URLs, call setImages with 8 and showMore true, and assert that the first five are the same instances, that the child count is 6 and that the last label reads 8. It should then go to 9, to 6 and to an empty array, checking count, order and cell kind each time. Two further cases matter: changing the columns between calls must give new instances, and repeating the same columns and rows before an equally long list must leave the grid with a layout requested.

@@ -1,6 +1,7 @@
 /*
  * Displays image URLs as a grid of square cells, loaded through ImageLoader2 with 2dp rounded
- * corners. setImages rebuilds the children, capped at rows × columns when both are positive.
+ * corners. setImages reuses the children it already has, and rebuilds them only after the column
+ * count has changed. They are capped at rows × columns when both are positive.
  * onMeasure sizes every child from the cell size computed for the current width. onLayout places
  * each child by index into a row and column. columns and rows come from styled attributes
  * (defaults 3 and -1) or from setColumAndRowNum.
@@ -37,6 +38,12 @@
 
     private RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * True before the first setImages and after a change of the column count. Cells then get another
+     * size, and a reused view could make its image load for the old one.
+     */
+    private boolean rebuildCells = true;
+
     public SucaiPictureFrameLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +63,9 @@
     }
 
     public void setColumAndRowNum(int columns, int rows) {
+        if (this.columns != columns) {
+            rebuildCells = true;
+        }
         this.columns = columns;
         this.rows = rows;
         // Cleared here; they are recomputed on the next measure pass.
@@ -69,24 +79,35 @@
      * @param showMore 是否显示更多按钮
      */
     public void setImages(String[] urls, boolean showMore) {
-        // A null array leaves the current images untouched; otherwise all views are replaced. With
+        // A null array leaves the current images untouched; otherwise existing cells are refilled. With
         // showMore set and more URLs than cells, the last cell also shows the total URL count. For
         // example, a 2×3 grid with 8 URLs shows 6 cells, the sixth labelled 8.
         if (null == urls) {
             return;
         }
-        removeAllViews();
+        if (rebuildCells) {
+            removeAllViews();
+            rebuildCells = false;
+        }
         int count = urls.length;
         if (rows > 0 && columns > 0 && count > rows * columns) {
             count = rows * columns;
         }
-        for (int i = 0; i < count; i++) {
-            if (showMore && urls.length > count && i == count - 1) {
-                addMoreTipView(urls[i], urls);
-            } else {
-                addImageView(urls[i], requestOptions);
-            }
-        }
+        boolean hasMoreTip = showMore && urls.length > count;
+        int imageCount = hasMoreTip ? count - 1 : count;
+        for (int i = 0; i < imageCount; i++) {
+            bindImageView(i, urls[i]);
+        }
+        if (hasMoreTip) {
+            bindMoreTipView(imageCount, urls[imageCount], urls);
+        }
+        // Cells left over from the previous images are dropped.
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        // When every cell is reused nothing else asks for a layout, but setColumAndRowNum may have
+        // cleared the cell size, which only a measure pass restores.
+        requestLayout();
     }
 
     @Override
@@ -164,14 +185,57 @@
     }
 
     /**
-     * Inflates a tip view whose image loads like the others and whose text shows the total number
-     * of URLs, not only the ones displayed.
-     */
-    private void addMoreTipView(String url, String[] urls) {
-        View view = View.inflate(getContext(), R.layout.view_imageview_and_showmore_tipview, null);
+     * Fills the tip cell at the given child index, inflating it only when there is none yet. Its
+     * image loads like the others and its text shows the total number of URLs, not only the ones
+     * displayed.
+     */
+    private void bindMoreTipView(int index, String url, String[] urls) {
+        // Image cells from here on are surplus; an existing tip cell sits behind them.
+        while (getChildAt(index) instanceof ImageView) {
+            removeViewAt(index);
+        }
+        View view = getChildAt(index);
+        if (view == null) {
+            view = View.inflate(getContext(), R.layout.view_imageview_and_showmore_tipview, null);
+            addView(view, index, createCellLayoutParams());
+        }
 
         ImageView imageView = view.findViewById(R.id.imageview);
-        // URLs ending in .gif, ignoring case, are loaded as animated GIFs.
+        loadImage(imageView, url);
+        TextView textView = view.findViewById(R.id.textview);
+        textView.setText(urls.length + "");
+    }
+
+    /**
+     * Fills the image cell at the given child index. If that place is empty or holds the tip cell, a
+     * new image cell is inserted there and the tip cell moves one place back.
+     */
+    private void bindImageView(int index, String url) {
+        View childView = getChildAt(index);
+        ImageView imageView;
+        if (childView instanceof ImageView) {
+            imageView = (ImageView) childView;
+        } else {
+            imageView = new ImageView(getContext());
+            addView(imageView, index, createCellLayoutParams());
+        }
+        loadImage(imageView, url);
+    }
+
+    /**
+     * The WRAP_CONTENT size is temporary; onMeasure replaces it with the cell size minus margins.
+     */
+    private LayoutParams createCellLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixels, the same for tip and image cells, so both line up.
+        layoutParams.setMargins(4, 8, 4, 0);
+        return layoutParams;
+    }
+
+    /**
+     * URLs ending in .gif, ignoring case, are loaded as animated GIFs.
+     */
+    private void loadImage(ImageView imageView, String url) {
         if (url.toLowerCase().endsWith(".gif")) {
             ImageLoader2.with(imageView)
                     .asGif()
@@ -184,38 +248,5 @@
                     .apply(requestOptions)
                     .into(imageView);
         }
-        TextView textView = view.findViewById(R.id.textview);
-        textView.setText(urls.length + "");
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels and match addImageView, so tip and image cells line up.
-        layoutParams.setMargins(4, 8, 4, 0);
-        view.setLayoutParams(layoutParams);
-
-        addView(view);
-    }
-
-    /**
-     * The WRAP_CONTENT size is temporary; onMeasure replaces it with the cell size minus margins.
-     */
-    private void addImageView(String url, RequestOptions requestOptions) {
-        ImageView imageView = new ImageView(getContext());
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        if (url.toLowerCase().endsWith(".gif")) {
-            ImageLoader2.with(imageView)
-                    .asGif()
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            ImageLoader2.with(imageView)
-                    .load(url)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
-        layoutParams.setMargins(4, 8, 4, 0);
-        imageView.setLayoutParams(layoutParams);
-
-        addView(imageView);
     }
 }
